The text these filler routines print always goes to System.out, and the formatted dates go only to the log. A caller that wants to check or keep what a run produces has to redirect System.out for the whole process, and still misses the dates. Let a caller choose where one instance prints, and have that destination also receive each formatted date on a line marked as a date. A caller should also be able to get a run's text back as a string. Without a chosen destination, printing and logging stay as they are, and the fixed debug line stays log-only.

The routines hardwire their destination. printRandomAndDate takes System.out into a local for the picked list entry, calls System.out.println directly in each of the three clock branches, and hands System.out once more to LogTimeHelper.printAndCreateDate. printCalcAndDate does the same with a local at the top and a separate System.out for appendPrintAndGetCalendar. A caller has no say in any of this.

The dates are a second gap. Both places that format a Calendar with "yyyy-MM-dd" pass the result straight to logging.LogHelper.logTriple and do nothing else with it. printDateOnly returns nothing, so its formatted date ends up in the log call and nowhere the caller can reach. Even a caller willing to swap System.out for the whole process with System.setOut gets no date line from these calls, and it also catches whatever other threads print in the meantime.

I want the choice to belong to the instance, so the class takes an optional PrintStream called output, null by default. Since the only constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments, and code that writes FillerRoutines() in Kotlin or new FillerRoutines() in Java keeps working. A parameter on each method is the other obvious route, but it spreads the same choice over several signatures and changes methods that may already have callers. A PrintStream is also what the code already hands to its helpers, so they need no adapting.

The default must not be System.out itself. A default of that kind is evaluated once, when the object is built, whereas today the stream is read while a method runs. Someone who builds the object first and calls System.setOut afterwards would silently keep the old stream. I therefore keep null as the meaning of "not chosen" and resolve it in a private property named out, whose getter returns output or the current System.out. The two locals of the same name go away, and the arguments that already say out pick up the property without being touched.

For the dates I add a private reportDate, which makes the same logTriple call with the same three values and then, only if output is set, prints the date to it with the prefix "Date: ". The prefix helps because the stream also carries loose words such as "aspect", and a bare date among them is easy to misread. The condition tests output and not out on purpose: going through out would put a new line on System.out for every existing caller, which nobody has asked for.

Take printDateOnly with a calendar that formats to 1987-04-09. Under the present lines logTriple receives "sturdy", "1987-04-09" and "impart", and the method prints nothing for that date itself. Under the new lines logTriple receives exactly the same three strings; with no stream chosen that is all, and with a stream chosen the stream also gets the line "Date: 1987-04-09".

Take printRandomAndDate when both clock reads fall in the same millisecond, with x at 10 and y at 3. Today "aspect" goes to System.out, and printAndCreateDate is called with 30 minus 3, so 27, along with System.out and "Useless calculation: ". Afterwards an instance built with a stream sends "aspect" there and passes that same stream along with 27 and the same label. An instance built without one behaves as before. The branch conditions, the zero check on y and the returned Date are not involved.

Accepting a stream covers callers that already have one, but the likeliest use is simply wanting the text, and then each caller has to set up a buffer and agree with itself on a charset. I add a capture function on the companion object, which runs a block of routines on an instance of its own and returns what that instance wrote. It names UTF-8 both when writing and when reading back, so the platform default cannot garble anything. Because the instance is private to the call, two captures on different threads do not mix, which swapping System.out cannot promise.

A few edges are worth stating. The class neither flushes nor closes a stream it is given, since the caller owns it and may go on using it; the parameter's comment says so. If a routine throws inside capture, the exception reaches the caller and no partial text is returned, which seems right for a function whose result is the text. The debug line in logMessage is a fixed string and not a result of a run, so it stays in the log only, and capturing logMessage alone gives an empty string. The opening comment claims the methods share no state, which stops being exact once they share a stream, so its wording has to follow.

One thing still has to be checked. RandomLogHelper, LogTimeHelper and OooO00o_2 receive a stream as an argument, and they probably print to that argument, as their names and the way they are called suggest. If one of them writes to System.out regardless, its line escapes the chosen destination and the remedy belongs in that helper.

A test should pin down both sides. With no stream given, replacing System.out after construction must still catch the clock-branch line, and printDateOnly must add no line that starts with "Date: ". With a stream given, System.out should stay silent, and printDateOnly should leave one line matching "Date: " followed by four, two and two digits. The entries are random, so a test can match shapes but not exact values. A capture of printCalcAndDate should contain one such date line as well, since that method formats its date separately.

@@ -1,8 +1,9 @@
 /*
  * Chains calls into helper objects that build string lists, pick and print one entry, compute a
  * number from two values and format a Calendar with the pattern "yyyy-MM-dd" before logging it.
- * The methods share no state, because each one creates its own Random, Calendar and list, so they
- * can be called in any order.
+ * The methods share nothing but the output stream given at construction, because each one creates
+ * its own Random, Calendar and list, so they can be called in any order.
+ * Without such a stream the text goes to System.out, and the formatted dates are only logged.
  */
 package com.obsalix.rsfile.demo11
 
@@ -10,12 +11,24 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 
-class FillerRoutines {
+/**
+ * @param output stream that receives the text these routines print, and also each formatted date,
+ * which otherwise goes only to the log. When it is null, the text goes to System.out, looked up at
+ * each use, so a later System.setOut still takes effect. The caller owns the stream: this class
+ * neither flushes nor closes it.
+ */
+class FillerRoutines(private val output: PrintStream? = null) {
+
+    // Where printed text goes: the chosen stream, or whatever System.out is at this moment.
+    private val out: PrintStream
+        get() = output ?: System.out
 
     fun printRandomAndDate(): Date {
         val list = RandomLogHelper.buildList4("portable",
@@ -25,7 +38,6 @@
         // The list goes to OooOO0O_2.OooOoO0 with a new Random before an element is picked from
         // it.
         OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
         RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             out,
@@ -37,20 +49,20 @@
         // The first branch runs only if the wall clock moved backwards between the two reads. The
         // second runs if both reads fall in the same millisecond.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("coke usage "
+            out.println("coke usage "
                     + "observation tolerant intake humidity gangster typical parade neutron latitude destine undertake "
                     + "chill virtual")
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("aspect")
+            out.println("aspect")
         } else {
-            System.out.println("surgical indulge split inspiration")
+            out.println("surgical indulge split inspiration")
         }
         val x = OooOO0O_2.OooO(85)
         val y = OooOO0O_2.OooO(126)
         // The divisor is checked, so a zero y adds 0 instead of dividing. For example, x=10 and
         // y=3 gives 30-3=27.
         return LogTimeHelper.printAndCreateDate(x * y - (if (y != 0) x / y else 0),
-            System.out,
+            out,
             "Useless calculation: ")
     }
 
@@ -64,13 +76,12 @@
             1,
             calendar)
         val message = "yyyy-MM-dd"
-        logging.LogHelper.logTriple("sturdy",
+        reportDate("sturdy",
             RandomLogHelper.createDateFormat(calendar, 5, offset, message).format(calendar.getTime()),
             "impart")
     }
 
     fun printCalcAndDate() {
-        val out = System.out
         val randomNum = RandomLogHelper.printAndNextRandom(96,
             out,
             "confidential anonymous")
@@ -91,14 +102,14 @@
         // Calendar.getInstance.
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String,
-            System.out)
+            out)
         val offset = RandomLogHelper.randomOffsetAfterSetting(2,
             OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar),
             28,
             1,
             calendar)
         val message = "yyyy-MM-dd"
-        logging.LogHelper.logTriple("inaction",
+        reportDate("inaction",
             RandomLogHelper.createDateFormat(calendar, 5, offset, message)
                 .format(calendar.getTime()),
             "interact")
@@ -109,4 +120,27 @@
         Log.d("obstinate", "yacht replacement maple likeness monopolize")
     }
 
+    private fun reportDate(before: String, date: String, after: String) {
+        logging.LogHelper.logTriple(before, date, after)
+        // Only a chosen stream gets the date. Printing it through out would add a line to
+        // System.out for callers that never asked for one.
+        output?.println("Date: " + date)
+    }
+
+    companion object {
+
+        /**
+         * Runs the given routines on an instance of its own and returns the text and dates that
+         * instance prints. For example, capture { printDateOnly() } returns its date line.
+         */
+        fun capture(routines: FillerRoutines.() -> Unit): String {
+            val buffer = ByteArrayOutputStream()
+            // The charset is named on both sides, so the platform default plays no part.
+            val stream = PrintStream(buffer, true, "UTF-8")
+            FillerRoutines(stream).routines()
+            stream.flush()
+            return buffer.toString("UTF-8")
+        }
+    }
+
 }
